Tapping the header image of a product post opens the image browser with no text, even when the post has text of its own. The browser should show the post's text as the caption, and no caption when the post has none.

At the moment the header image's click handler stores the URLs in App.imgList and starts ImageBrowserActivity with a bundle whose "content" entry is always the empty string. Its comment says so, and so does the class comment. Meanwhile refreshUI already works out whether the post has real text. It treats a null value, the literal "null" and an empty string as no content. Otherwise it shows the text in timeDetailProductHeadContent. So the text is on hand but never reaches the browser. Someone who opens the images loses the words that went with them.

The bundle already has a "content" key. The browser probably reads it and shows it when it is not empty. So the smallest step is to fill that key with the post's text rather than add a new extra. I want one cleaned-up value that both the header text view and the click handler use. Then the "null" and empty cases are decided in one place, and the browser never receives the literal word "null". I compute it once, before the listener is set, as a final String so the anonymous listener can capture it. The later visibility check then only needs to ask whether that value is empty. The old four-part condition, including the redundant equals("") next to isEmpty(), collapses into this one check.

Here are two examples. A post whose content is "Hello" shows "Hello" in the header today but opens the browser with ""; afterwards the browser gets "Hello". A post whose content is "null" hides the header text today and passes "" to the browser. It does the same afterwards, because the cleaned value is "". Null content behaves the same way and does not throw, since the null check comes first.

The header's visibility, text and log output stay as they are for every input, because the same three cases still lead to GONE with empty text. Both comments that claim an empty caption is always passed have to be corrected. A test should check that the intent's "content" extra equals the post text for normal content, and is empty for null and "null".

@@ -3,7 +3,8 @@
  * the rows are the products. The constructor inflates the header layout, caches its views and adds
  * it to the list once. refreshUI then fills the header from the bean and sets a fresh
  * TimeDetailProductListAdapter. Tapping the header image shares all image URLs through the static
- * App.imgList and opens ImageBrowserActivity with empty text.
+ * App.imgList and opens ImageBrowserActivity with the post's text as caption, or empty text when
+ * the post has none.
  */
 package com.mivivik.cordova.oldui.adapter.holder;
 
@@ -85,29 +86,33 @@
             ViewPagerlists.add(list.get(i).getUrl());
         }
 
+        // A null value, the literal text "null" and an empty string all count as no content; the
+        // resulting text is shown under the header and passed to the image browser as its caption.
+        String rawContent = timeLineDetailhomeBean.getTimeLineDetailProductBean().getContent();
+        final String headContent = (rawContent == null || rawContent.equals("null")) ? "" : rawContent;
+
         time_detail_product_head_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap overwrites the static list with this post's URLs; the bundle carries an
-                // empty "content" string, so no caption text is passed.
+                // Each tap overwrites the static list with this post's URLs; the bundle carries the
+                // post's content as caption, or an empty string when the post has none.
                 App.imgList = ViewPagerlists;
                 Intent intent = new Intent(context, ImageBrowserActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("content","");
+                bundle.putString("content",headContent);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
         });
 
-        // A null value, the literal text "null" and an empty string all count as no content, which
-        // hides the text view and clears it.
-        if (timeLineDetailhomeBean.getTimeLineDetailProductBean().getContent() == null || timeLineDetailhomeBean.getTimeLineDetailProductBean().getContent().equals("null")|| timeLineDetailhomeBean.getTimeLineDetailProductBean().getContent().equals("") || timeLineDetailhomeBean.getTimeLineDetailProductBean().getContent().isEmpty()) {
+        // No content hides the text view and clears it.
+        if (headContent.isEmpty()) {
             timeDetailProductHeadContent.setVisibility(View.GONE);
             timeDetailProductHeadContent.setText("");
         } else {
             timeDetailProductHeadContent.setVisibility(View.VISIBLE);
-            timeDetailProductHeadContent.setText("" + timeLineDetailhomeBean.getTimeLineDetailProductBean().getContent());
-            Log.d("qiule", "" + timeLineDetailhomeBean.getTimeLineDetailProductBean().getContent());
+            timeDetailProductHeadContent.setText(headContent);
+            Log.d("qiule", headContent);
         }
         List<ProductBean> productList = timeLineDetailhomeBean.getTimeLineDetailProductBean().getProductList();
         // A null or empty product list still gets an adapter over a new empty list, so the old
